The welcome screen offers exactly three text sizes. If the current text scale is something else, such as 1.1, none of the choices stands for it, so the user cannot tell which size is in force. In that case, also offer the current size, labelled as a percentage and placed in size order. With one of the three standard sizes in force, the choices should stay as they are.

The list built in `invoke` holds three `ChoiceOption` values, at 1.0f, 1.15f and 1.3f, while `valueOf` is simply whatever `$textScale` holds. Nothing ties the two together. The selected row is probably found by comparing `valueOf` with each option's value, so any scale outside those three leaves the list with no match. The person is then asked about readability without seeing where they stand, although the text around them is probably already drawn at that scale.

One way out is to round the current scale to the nearest standard one before using it as the selection. I decide against that, because at 1.1f the screen would claim 1.15f is active when it is not. Adding the real value as a further choice tells the truth and leaves `valueOf` alone. The list itself cannot safely be assumed to accept insertions, so `withCurrentScale` copies it into an `ArrayList` when an addition is needed and returns the same list otherwise. The scales sit in `TEXT_SCALES` as the same float literals the options use, so the `==` check is exact; the two sets have to be kept in step, and a comment says so.

The label needs no new string resource: `NumberFormat.getPercentInstance()` gives a whole percentage in the default locale's form. For the key I use a fixed `onb_text_current` instead of asking `textSizeKeyOf`, since that function compares exactly and may well answer an unfamiliar scale with a key that one of the three options already carries. The helper makes no composer calls, so the sequence of string lookups is the same whether or not the extra choice appears.

Take `$textScale` at 1.1f. Today the options are 1.0f, 1.15f and 1.3f, and `valueOf` is 1.1f, equal to none of them. With the helper, one standard scale is smaller, so the new option goes in at index 1 and the values run 1.0f, 1.1f, 1.15f, 1.3f, the second labelled 110% in an English locale. With `$textScale` at 1.15f the loop meets an equal scale and hands back the original three, just as now. A scale of 0.85f lands at index 0, and 1.5f lands at index 3, after the largest.

One consequence is that the extra choice depends on the current scale: once the user picks a standard size and the content is built again with it, the additional row goes away. I accept that, as the row exists to show what is in force, not to become a permanent fourth size. A test should pin the unchanged three options for each standard scale, and the position, label and key for one scale below, one between and one above them. Whether a fourth row fits comfortably on a small display still has to be checked. The class comment speaks of a choice of three scales, so it needs to mention the additional one.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen body, run with a column scope, the composer and flags. It shows an
- * intro caption, a readability question, a choice of three text scales, a high-contrast toggle and
+ * intro caption, a readability question, a choice of three text scales (plus the current one when
+ * it is none of them), a high-contrast toggle and
  * the start button. The current textScale and highContrast come from the fields. Changes go to the
  * view model through two OnboardingValueChange callbacks told apart by 0 and 1, while the button
  * calls onNext.
@@ -12,6 +13,8 @@
 import app.ui.widgets.ChoiceOption;
 import app.ui.widgets.UiComponents;
 import it.brimevio.app.R;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,28 @@
         this.$onNext = onNext;
     }
 
+    // The scales always on offer, ascending. Keep in step with the options built in invoke.
+    private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f};
+
+    // Returns the options as they are when current is one of TEXT_SCALES. Otherwise returns a copy
+    // with an option for current, labelled as a percentage, at its place in the ascending order.
+    private static List withCurrentScale(List options, float current) {
+        int position = 0;
+        for (float scale : TEXT_SCALES) {
+            if (scale == current) {
+                return options;
+            }
+            if (scale < current) {
+                position++;
+            }
+        }
+        String label = NumberFormat.getPercentInstance().format(current);
+        List extended = new ArrayList(options);
+        // A key of its own, so that it cannot clash with those of the standard options.
+        extended.add(position, new ChoiceOption(current, label, null, "onb_text_current", 4));
+        return extended;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 columnScope = (w_2) obj;
@@ -48,6 +73,8 @@
             // onb_text_normal, onb_text_large and onb_text_xlarge. Reusing the same literals keeps
             // textSizeKeyOf's exact comparison matching.
             List listOf = d9.l_2.g0(new ChoiceOption[]{new ChoiceOption(1.0f, AppUtils.getStringResource(R.string.onb_text_normal, composer), null, OnboardingScreensKt.textSizeKeyOf(1.0f), 4), new ChoiceOption(1.15f, AppUtils.getStringResource(R.string.onb_text_large, composer), null, OnboardingScreensKt.textSizeKeyOf(1.15f), 4), new ChoiceOption(1.3f, AppUtils.getStringResource(R.string.onb_text_xlarge, composer), null, OnboardingScreensKt.textSizeKeyOf(1.3f), 4)});
+            // A current scale outside these three gets an option too, so the selection has a match.
+            listOf = withCurrentScale(listOf, this.$textScale);
             Float valueOf = this.$textScale;
             OnboardingViewModel onboardingViewModel = this.$state;
             // Callbacks are re-created whenever the view model instance changes.
